Tapping comment in the player's bottom bar without being logged in opens the login screen and then forgets the tap. The user logs in, lands back in the player, and nothing happens until they press comment a second time. The comment should go on by itself when the user returns to the player logged in, provided the same song is still loaded. Backing out of login must leave the user in the player without sending them to login again. The tap should count once in the comment statistics, and share, record and resing should behave as they do now.

The comment case has two outcomes. With player.isLoggedIn() true it builds a SongInfo, opens the work and logs OPEN_WORK. With it false, it creates an Intent for AccountManagerActivity and calls startActivity. That second outcome is a dead end, because nothing in it records that the user wanted to comment. By the time login succeeds, the click has long finished and no part of it is left to continue.

The information needed to carry on is small: which view was tapped, which song was loaded, and which activity the user should come back to. The listener has all three at the moment of the tap. What it lacks is a signal that the user is back. BottemControl4FindPlayer holds this listener in a field typed as View.OnClickListener, so it has no way to pass on a resume event, and I want to solve this without asking anything new of that class.

The platform offers that signal through Application.ActivityLifecycleCallbacks. An object registered there hears when any activity resumes, and it can pick out the player's own activity by identity. Starting login for a result would be the more familiar route, but the result arrives in the activity, which would then have to forward it, and I would also need to know what AccountManagerActivity returns. Watching for the resume and asking player.isLoggedIn() again uses the same test that sent the user to login in the first place.

To continue, I want the logged-in branch to run exactly as it does for a normal tap, not a second copy of the SongInfo building. So onClick becomes a thin entry that calls handleClick with resumed set to false, and the waiting object calls the same method with the stored view and resumed set to true. The switch on v.getId() then lands on the comment case as before. Calling onClick itself again would be shorter, but it would consult shouldBlockClick a second time for a tap that has already passed, and it would log the comment twice.

That is the reason for the flag. For a real tap the condition reduces to !player.shouldBlockClick(v), so a blocked tap still does nothing and logs nothing. For a resumed comment the check is skipped. The COMMENT entry is written only when resumed is false, because the logged-out tap has already written it before the user even sees the login screen. OPEN_WORK needs no such care: it belongs to the branch that opens the work, which a logged-out tap never reaches, so it is logged once, when the work really opens.

Take a logged-out user who taps iv_comment_findplayer and then logs in. Under the present lines the tap starts AccountManagerActivity and logs one COMMENT, and the return to the player does nothing; a second tap logs a second COMMENT and opens the work. Under the new lines the first tap does the same two things and also leaves a PendingComment registered. When the player resumes, isLoggedIn() is true and the song matches, so handleClick runs with resumed true, the work opens, and OPEN_WORK is logged. The total is one COMMENT and one OPEN_WORK for one tap.

Now take the user who presses back on the login screen. If the resume handler called handleClick without looking, the comment case would find isLoggedIn() false and open login again, and the user could never get out of that circle. The handler therefore cancels the pending comment first and continues only if isLoggedIn() is true. Every pending comment gets one chance, on the first resume of its activity, and is gone afterwards. A login made much later from somewhere else does not bring up a work the user has forgotten about.

The song can change while the login screen is in front, since playback probably carries on. Opening the comments of whatever is playing by then would be wrong, so I keep a reference to player.data at the tap and compare it by identity on return. A different object means the comment is dropped, which is no worse than what happens today. An identity check may also drop it if the player reloads the same song into a new object, and I prefer that to opening the wrong work. I also require the reference to be non-null, because two nulls would compare as equal.

Registered callbacks are held by the application, and this one reaches the listener, the player and its activity. It must not outlive its use. It unregisters on the first resume of the host, and also when the host is destroyed, for example if the system reclaims the player while login is open. In that case the tap is lost as it is now. Unregistering from inside a callback is safe, as the application dispatches over a snapshot of its list. A second comment tap before login covers the screen cancels the earlier wait, so at most one is registered at a time.

The logged-out branch today needs only something that can start an activity. The new code needs an Activity, and an unconditional cast could throw where the present code works. I check with instanceof and simply skip the waiting when player.context is something else. I also register after startActivity returns, so a failure to open login leaves nothing behind; the resume cannot slip in between, because lifecycle calls arrive on the same main thread that is handling the click.

Share has a similar gap, since it calls showLoginDialog() and stops, but I leave it alone. A dialog does not pause the activity beneath it, so a user who dismisses it produces no resume, and a pending share would sit there until some unrelated return to the player. Doing that properly needs to know how the dialog was closed. I do adjust the remark in that branch, because the difference between the two paths is now larger than a dialog versus a screen.

Two things still have to be checked outside this class. The lifecycle callbacks need API level 14, so the minimum version must be at least that, which is probably true. The other is that isLoggedIn() must already report true when the player resumes. If login finishes in the background after its screen closes, the handler sees false and the comment is dropped, which leaves the user with today's second tap.

Tests should pin down the return paths with a fake player state. Logged in with the same song, the work opens once, with one COMMENT and one OPEN_WORK. Still logged out, no second login screen starts, and a later resume does nothing. With a different song, nothing opens. After the host is destroyed, or after two quick taps, no stray registration remains. It is also worth asserting that a tap for which shouldBlockClick returns true still neither acts nor logs, because that condition is the one shared line every button passes through.

@@ -3,11 +3,15 @@
  * action reads state from the BottemControl4FindPlayer it wraps, such as context, data,
  * shareHelper and playerService. Share, comment and record each log a PlayStatEvents entry through
  * playerService.logTimed, whether or not the user is logged in or the action goes ahead.
+ * A comment tapped without login goes on by itself when the user returns to the player logged in
+ * and the same song is still loaded. It is logged once, at the tap.
  */
 package com.vv51.mvbox.selfview;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Toast;
@@ -29,15 +33,23 @@
 
 class PlayerBottomClickListener implements OnClickListener {
     final BottemControl4FindPlayer player;
+    // The comment tap that waits for the user to return from login, or null if there is none.
+    private PendingComment pendingComment;
 
     PlayerBottomClickListener(BottemControl4FindPlayer player) {
         this.player = player;
     }
 
     public void onClick(View v) {
+        handleClick(v, false);
+    }
 
-        // When shouldBlockClick returns true, nothing runs, including the logging.
-        if (!player.shouldBlockClick(v)) {
+    // resumed is true when a comment goes on after login, and false for a real tap.
+    private void handleClick(View v, boolean resumed) {
+
+        // When shouldBlockClick returns true for a tap, nothing runs, including the logging. A
+        // resumed comment has already passed that check.
+        if (resumed || !player.shouldBlockClick(v)) {
             switch (v.getId()) {
                 case R.id.iv_singer_findplayer:
                     Navigator.launchResinger(player.context, player.data);
@@ -48,8 +60,8 @@
                         player.shareHelper.setSongContext((BaseFragmentActivity) player.context, player.data);
                         player.shareHelper.gotoShareSelect(true);
                     } else {
-                        // Without login, share shows a dialog, while comment opens
-                        // AccountManagerActivity instead.
+                        // Without login, share shows a dialog and ends there, while comment opens
+                        // AccountManagerActivity instead and goes on after login.
                         player.showLoginDialog();
                     }
                     player.playerService.logTimed(PlayTag.getValue(), PlayStatEvents.PLAYER, PlayStatEvents.SHARE);
@@ -58,6 +70,7 @@
                     if (!player.isLoggedIn()) {
                         Intent intent = new Intent(player.context, AccountManagerActivity.class);
                         player.context.startActivity(intent);
+                        continueCommentAfterLogin(v);
                     } else {
                         // Builds a SongInfo from the work fields of the song so the works page can open.
                         // Counters are stored as strings, description and formatted time are left
@@ -96,8 +109,11 @@
                         player.playerService.logTimed(EntranceTag.getValue(), StatEvents.OPEN_WORK,
                                 StatFromType.PLAYER);
                     }
-                    player.playerService.logTimed(PlayTag.getValue(), PlayStatEvents.PLAYER,
-                            PlayStatEvents.COMMENT);
+                    // A resumed comment was already logged when it was tapped.
+                    if (!resumed) {
+                        player.playerService.logTimed(PlayTag.getValue(), PlayStatEvents.PLAYER,
+                                PlayStatEvents.COMMENT);
+                    }
                     break;
                 case R.id.iv_record_findplayer:
                     // Only track types 1 and 2 start recording; any other value shows the
@@ -121,4 +137,56 @@
             }
         }
     }
+
+    // A newer tap replaces an older one that is still waiting.
+    private void continueCommentAfterLogin(View v) {
+        if (pendingComment != null) {
+            pendingComment.cancel();
+        }
+        // Without an activity to return to, only the login screen opens.
+        if (player.context instanceof Activity) {
+            pendingComment = new PendingComment((Activity) player.context, v);
+            pendingComment.host.getApplication().registerActivityLifecycleCallbacks(pendingComment);
+        }
+    }
+
+    // Waits for the first resume of the player's activity after login was opened for a comment.
+    private class PendingComment implements Application.ActivityLifecycleCallbacks {
+        private final Activity host;
+        private final View commentView;
+        private final Object tappedSong;
+
+        PendingComment(Activity host, View commentView) {
+            this.host = host;
+            this.commentView = commentView;
+            this.tappedSong = player.data;
+        }
+
+        void cancel() {
+            host.getApplication().unregisterActivityLifecycleCallbacks(this);
+            pendingComment = null;
+        }
+
+        public void onActivityResumed(Activity activity) {
+            if (activity == host) {
+                cancel();
+                // Still logged out means the user backed out, so login must not open again.
+                if (player.isLoggedIn() && tappedSong != null && tappedSong == player.data) {
+                    handleClick(commentView, true);
+                }
+            }
+        }
+
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == host) {
+                cancel();
+            }
+        }
+
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+        public void onActivityStarted(Activity activity) {}
+        public void onActivityPaused(Activity activity) {}
+        public void onActivityStopped(Activity activity) {}
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+    }
 }
